Adding an extension point to a use case, or moving one to another use case during a merge, changes the use case's list, but the use case is not reliably flagged as modified. Plain creation and merging do not flag it here, and sibling creation does so only after the list has changed. Every affected element should be flagged before it changes, so the model's change tracking can be trusted.

The rule I want is simple: whatever has its links rewritten is passed to EntityStore.markModified first. The present code keeps to it unevenly. createExtensionPoint(UUseCase) hands the use case to setNamespace, adds the point to its list and sets the back link, with no mark on the use case. createBrotherExtensionPoint does mark it, but only once createExtensionPoint has returned, so the list has already grown. changeMergeParent takes the point out of one use case and puts it into another without marking the point or either owner. The superclass calls, setNamespace and changeMergeParent, may mark something themselves; that still has to be checked, but the lists are altered here, so the marks belong here.

Take a use case with points a and b, and a request for a sibling of a. Today the list becomes a, b, n, then the use case is marked, then the swap gives a, n, b. If the store captures state when marked, which is probably why the call exists, it captures a, b, n. With the mark ahead of setNamespace it sees a, b, and the final order is still a, n, b. For a merge, let U1 hold p and q and U2 hold r, and move p to U2. Both versions end with q in U1 and p added to U2, but today these lines mark none of p, U1 and U2, while afterwards each is marked before its own links move.

I put the creation mark inside createExtensionPoint rather than asking callers to do it. The copying code calls the variant that takes a name, and the sibling method goes through the same creation step, so one call at the point of change serves them all. That makes the later mark in createBrotherExtensionPoint redundant: the use case is already marked by the time swapIndex reorders the list. Merely adding an earlier call there would leave plain creation uncovered. The visible effect for callers is that the use case receiving a new point now counts as modified, which is accurate.

In changeMergeParent I read the current owner once into a local, because it has to be marked and then asked to drop the point. The new parent is marked only when it is a UUseCase, since only then does this method touch it. With any other kind of element the point still leaves the old list and keeps its old back reference, exactly as now; which owner it should have in that case is a separate question that I leave alone. The method already expects the point to have an owner, and that expectation stays.

A test should pin down that plain creation marks the use case while its list is still the old one, and that sibling creation does too while giving a, n, b. For merging, it should check that the point, the old owner and the new owner are all marked, and that the point ends up in the new list only, with its back link following.

@@ -106,6 +106,9 @@
         UExtensionPoint extensionPoint = new UExtensionPointImp();
         entityStore.addEntity(extensionPoint);
         setElement(extensionPoint);
+        // The use case is marked as modified before the point is attached, so every way of
+        // creating a point records the change to its owner.
+        EntityStore.markModified(namespace);
         setNamespace(namespace, extensionPoint);
         namespace.addExtensionPoint(extensionPoint);
         extensionPoint.setExtensionPointInv(namespace);
@@ -123,9 +126,9 @@
      */
     public UExtensionPoint createBrotherExtensionPoint(UUseCase useCase, UExtensionPoint extensionPoint) {
         // The new point is created and attached first, then moved directly after the given point
-        // in the use case's list.
+        // in the use case's list. createExtensionPoint has already marked the use case as
+        // modified, which covers the move as well.
         UExtensionPoint newEP = createExtensionPoint(useCase);
-        EntityStore.markModified(useCase);
         swapIndex(extensionPoint, newEP, useCase);
         return newEP;
     }
@@ -214,11 +217,16 @@
      */
     public void changeMergeParent(UElement newMergedParent) {
         // The point always leaves its current owner's list, but only a use case becomes the new
-        // owner.
-        uExtensionPoint.getExtensionPointInv().removeExtensionPoint(uExtensionPoint);
+        // owner. The point and each owner are marked as modified before their links change.
+        UUseCase oldParent = uExtensionPoint.getExtensionPointInv();
+        EntityStore.markModified(uExtensionPoint);
+        EntityStore.markModified(oldParent);
+        oldParent.removeExtensionPoint(uExtensionPoint);
         if (newMergedParent instanceof UUseCase) {
-            uExtensionPoint.setExtensionPointInv((UUseCase) newMergedParent);
-            ((UUseCase) newMergedParent).addExtensionPoint(uExtensionPoint);
+            UUseCase newParent = (UUseCase) newMergedParent;
+            EntityStore.markModified(newParent);
+            uExtensionPoint.setExtensionPointInv(newParent);
+            newParent.addExtensionPoint(uExtensionPoint);
         }
         super.changeMergeParent(newMergedParent);
     }
